Nested containers often need their paddings combined, or need to know what is left once an outer container has already applied part of the space. PaddingValuesImpl offers neither, so each caller must take the four sides apart, respect layout direction and avoid negative results. Let one padding be added to another, and let one be taken away from another, side by side, with no side falling below zero.

A PaddingValuesImpl can be built from four numbers and read back, but two of them cannot be put together. A caller who wants the sum has to read the sides through getters, and the class comment says that getStart and getEnd trade values for directions other than Ltr. With a start of 4 and an end of 8, reading in such a direction yields 8 and 4. If those go back into the constructor as start and end, the stored padding is silently mirrored. The class itself holds the direction-free values, so the arithmetic belongs here.

Subtraction has a second trap. Suppose the padding has a top of 16 and an outer container has already applied 24. A caller who passes the plain difference hands the constructor -8, which fails the topPadding >= 0.0F comparison and goes to KY.b5.b5 with "Padding must be non-negative". What the caller means is that nothing is left on that side. With the new minus the top becomes 0 and the check passes. The other sides are worked out independently, so a bottom of 10 with 4 applied still leaves 6.

I add plus and minus as instance methods that return a new PaddingValuesImpl, which fits a class described as immutable. Both take a PaddingValuesImpl and not the PaddingValues interface. Another implementation may tie its sides to the physical left and right, and then there would be no single start value to add. Working on the stored fields needs no layout direction at all: start 4 and end 8 plus start 1 and end 2 gives start 5 and end 10, and the existing getters apply the direction later, as they do for any other instance.

Both methods go through the public constructor, so its check still applies to every result. Two non-negative sides cannot add up to a negative one, so plus needs no floor. For minus, a small helper floors each difference with Math.max. That call keeps NaN, so an infinite side minus an infinite side still reaches the constructor as NaN and is reported there, not quietly turned into 0. I think that is right, because the amount left is truly undefined. The floor also means that plus does not always undo an earlier minus, and float rounding can make even plus followed by minus differ slightly from the starting value.

The constructor and the getters keep their behaviour, and the class comment gains a sentence on the two operations. A test should use four different values per operand, so that a swapped side shows up, and should read the result in Ltr and in another direction. It should also cover a side that is exactly used up, one that is exceeded while its neighbours are not, and operands that are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable four-sided padding in which start and end are physical only for Ltr. For other
  * directions, getStart and getEnd trade values. The constructor stores all four values before it
  * checks them, and it reports any negative value. The equals, hashCode and toString methods each
- * cover all four sides.
+ * cover all four sides. The plus and minus methods combine two paddings side by side on the stored
+ * values, so they need no layout direction, and minus never takes a side below zero.
  */
 package ui.layout;
 
@@ -26,6 +27,32 @@
         if (!((startPadding >= 0.0F) & (topPadding >= 0.0F) & (endPadding >= 0.0F) & (bottomPadding >= 0.0F))) {
             KY.b5.b5("Padding must be non-negative");
         }
+    }
+
+    public PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Stored start goes with stored start, whatever direction the result is later read in.
+        return new PaddingValuesImpl(
+            this.startPadding + other.startPadding,
+            this.topPadding + other.topPadding,
+            this.endPadding + other.endPadding,
+            this.bottomPadding + other.bottomPadding
+        );
+    }
+
+    public PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // What is left of this padding once other has already been applied.
+        return new PaddingValuesImpl(
+            remaining(this.startPadding, other.startPadding),
+            remaining(this.topPadding, other.topPadding),
+            remaining(this.endPadding, other.endPadding),
+            remaining(this.bottomPadding, other.bottomPadding)
+        );
+    }
+
+    private static float remaining(float padding, float applied) {
+        // With 16 and 24 nothing is left, so the result is 0 and not -8. Math.max keeps NaN, which
+        // the constructor then reports.
+        return Math.max(padding - applied, 0.0F);
     }
 
     @Override
